The record checks in the web tests only ever look at the first stored record that matches a site/handle pair. Because of that, a report the app sends twice, such as a doubled login report or a retried html5Log, passes unnoticed. A page that logs the same route twice is also never checked to produce two records. The tests should be able to say how many records a site/handle pair produced. They should pin that one login and one html5Log call give exactly one record each, and that repeated page logs are each kept in call order.

The record helper polls the server for up to 50 steps. On each step it walks server.records() and returns the first entry whose site and handle equal the requested pair, and it throws an AssertionError naming the pair if nothing shows up in time. That fits the question the tests ask today: did this report arrive, and what fields does it carry? It cannot answer how many times a report arrived, because it returns at the first match.

This leaves a blind spot. If the app sent its login report twice, record("02", "0003") would still return the first copy with username 13800000001, login 1 and modelid 0, and loginAndChatAreRecorded would pass. The same holds for the html5Log call at the end of pluginActionsFromThePage: a retried or doubled 06/0099 report passes, since record only checks that the first copy has login 2. In the other direction, if the app dropped or merged a second html5Log for the same route, nothing in the file would notice.

I want a second helper next to record that returns every matching record in server order, plus a count that says how many the caller expects. The matching itself moves into a small private method that builds a fresh list from server.records(). Both helpers use it, so the site/handle comparison lives in one place. record keeps its exact behaviour: the same 50-step polling, the first match in server order, and the same error text. The only change is that it takes found.get(0) from the list instead of returning from inside the loop.

The new records(site, handle, count) polls the same 50 steps until at least count matches exist. Returning the moment the count is reached would defeat the purpose, because a duplicate that arrives one step later would be missed and "exactly one" would be checked too early. So once the count is met, it steps five more times and then reads the matches again. Five steps is a small settling budget and much shorter than the full poll. A report that lags the first one by more than that would still slip through, but duplicates from a retry or a double send are expected to come close together. If fewer than count records ever appear, it throws an AssertionError that names the count and the pair and lists server.records(), in the same form as record's message.

I considered giving record itself a count parameter. That would change a helper whose single-map return type the existing assertions read directly with .get("login") and similar calls, and it would blur two different questions. Keeping record as it is and adding a list-returning sibling leaves every current call untouched.

The cases that use this go in three places. At the end of pluginActionsFromThePage, after the existing check that the 06/0099 record has login 2, I assert records("06", "0099", 1).size() is 1. In loginAndChatAreRecorded, after the login record's fields are checked, I assert records("02", "0003", 1).size() is 1. The existing assertions stay as they are; the new lines only add a stricter condition next to them.

The third place is a new test, repeatedPageLogsAreEachRecorded. It logs in, opens the assistant page through buttom_setting and ll_myassis the way loginAndChatAreRecorded already does, and calls html5Log with ["06","doctor/me/assistant"] twice. It then asks for records("06", "doctor/me/assistant", 2). It expects exactly two. Each must carry type 2, the page-record type the existing test already asserts, plus login 2 and app 2, which the other html5Log and page records already carry. It also checks that the first record's timestamp is not later than the second's, since server order should follow call order.

Two examples show the difference. Say the app sends its login report twice. Today record("02", "0003") returns the first copy, all three field checks pass, and the test is green. With the new check, records("02", "0003", 1) sees one match at once, steps five more times, finds two, and assertEquals(1, 2) fails. For the repeated page log, suppose the app merges the two html5Log calls into one report. Today no test would notice. In the new test, records("06", "doctor/me/assistant", 2) polls all 50 steps without reaching two and throws "fewer than 2 records 06/doctor/me/assistant in …" with the stored list attached.

Timestamps are in seconds, and the two calls run within a step of each other, so they will usually be equal. That is why the comparison is "not later than" rather than strictly earlier. Strict ordering would make the test flaky for no real gain.

No new imports are needed, since List, ArrayList and Map are already imported. No existing assertion is loosened. The only effect on existing tests is the extra records call and its settling steps after checks that already passed, and those checks can only add a failure when a report really is duplicated.

@@ -189,6 +189,8 @@
         assertTrue(exec("historyBack", "[]"));
         d.waitFor(WorkBenchActivity.class, 3000);
         assertEquals("2", record("06", "0099").get("login"));
+        // The one html5Log call above is expected to give exactly one record, not a retried copy.
+        assertEquals(1, records("06", "0099", 1).size());
     }
 
     @Test
@@ -206,6 +208,8 @@
         assertEquals("13800000001", login.get("username"));
         assertEquals("1", login.get("login"));
         assertEquals("0", login.get("modelid"));
+        // One login is expected to be reported once.
+        assertEquals(1, records("02", "0003", 1).size());
         assertEquals("1001", me.get("userid"));
         assertEquals("2", me.get("login"));
         assertEquals("12", me.get("modelid"));
@@ -221,6 +225,26 @@
         }
     }
 
+    @Test
+    public void repeatedPageLogsAreEachRecorded() throws Exception {
+        d.login("13800000001");
+        d.click("buttom_setting");
+        d.click("ll_myassis");
+        // The page may log the same route twice, for example when it is shown again; each call
+        // is expected to reach the server as its own record, not be merged with the first.
+        assertTrue(exec("html5Log", "[\"06\",\"doctor/me/assistant\"]"));
+        assertTrue(exec("html5Log", "[\"06\",\"doctor/me/assistant\"]"));
+        List<Map<String, String>> pages = records("06", "doctor/me/assistant", 2);
+        assertEquals(2, pages.size());
+        for (Map<String, String> r : pages) {
+            assertEquals("2", r.get("type"));
+            assertEquals("2", r.get("login"));
+            assertEquals("2", r.get("app"));
+        }
+        // Server order follows call order, so the second record is not older than the first.
+        assertTrue(Long.parseLong(pages.get(0).get("timestamp")) <= Long.parseLong(pages.get(1).get("timestamp")));
+    }
+
     /**
      * Finishes the top screen and steps once so the screen below becomes current before the next
      * lookup.
@@ -234,9 +258,31 @@
     private Map<String, String> record(String site, String handle) {
         // Polls for up to 50 steps, since the app's report may reach the server after the action;
         // the first match in server order wins.
+        for (int n = 0; n < 50; n++, d.step()) {
+            List<Map<String, String>> found = matches(site, handle);
+            if (!found.isEmpty()) return found.get(0);
+        }
+        throw new AssertionError("no record " + site + "/" + handle + " in " + server.records());
+    }
+
+    /**
+     * Every record the server stored for site/handle, in server order. Waits up to 50 steps for
+     * at least count of them, then steps 5 more times so that a late duplicate also shows up
+     * before the caller checks the size.
+     */
+    private List<Map<String, String>> records(String site, String handle, int count) {
         for (int n = 0; n < 50; n++, d.step())
-            for (Map<String, String> r : server.records()) if (site.equals(r.get("site")) && handle.equals(r.get("handle"))) return r;
-        throw new AssertionError("no record " + site + "/" + handle + " in " + server.records());
+            if (matches(site, handle).size() >= count) {
+                for (int k = 0; k < 5; k++) d.step();
+                return matches(site, handle);
+            }
+        throw new AssertionError("fewer than " + count + " records " + site + "/" + handle + " in " + server.records());
+    }
+
+    private List<Map<String, String>> matches(String site, String handle) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        for (Map<String, String> r : server.records()) if (site.equals(r.get("site")) && handle.equals(r.get("handle"))) found.add(r);
+        return found;
     }
 
     /** Clicks view id of the first list row that shows it (and the text, if given). */
